The informer loads only when the current account is an `Account3`. For any other account the cast in `buildInformerState` throws, so the user loses the bonus text, the bonus type and both flags, although none of these depend on the balance. Loading should succeed for every account: when there is no `Account3` to take a balance from, the balance is empty and the rest of the state is filled from the scheduler as usual. Results for an `Account3` must not change. The balance and text rules should also be readable separately from the assembly of the state.

`buildInformerState` starts by casting the result of `currentAccount()` to `Account3`, and the comment above that line admits that the cast throws for anything else. The cast runs before `interactor.loadState(false)`, so with a different account the scheduler is never asked and no `InformerResult.Loaded` is produced. The need for `Account3` is much narrower than that. Only `amount`, `currency` and `digits` are read from it, and they feed only the first argument of `InformerState`. The text, the bonus type and the two flags all come from the scheduler data.

The cause is therefore that an optional input is treated as a precondition of the whole load. I want the account type to decide only what the balance looks like. A safe cast, `as? Account3`, gives exactly that: an `Account3` passes through, and anything else becomes null. A small `formatBalance` function then turns null into an empty string and formats a real account with the same `MoneyFormat.format` arguments as today.

I considered catching the `ClassCastException` around the existing lines, but that would hide an expected case behind an exception and could also swallow an unrelated cast failure from the calls inside the block. Returning a different `InformerResult` for such accounts is no better, because the bonus text would still be lost. An empty string also suits this code, since the fallback state already uses `""` for a missing text. I do not want to format a zero amount instead: a zero is a statement about the user's money, and here there is simply no balance to state.

Take an account that is not an `Account3`, with scheduler data whose `verification` is `NeedsVerification`, whose `bonusType` is null and whose `isBonusReceiving` is false. Today the cast throws a `ClassCastException` and nothing is loaded. With the new lines the state holds an empty balance, the string for `app_informer_text_pass_verification_to_get_bonus`, `BonusType.None`, false for `isBonusReceiving`, and true for the last flag, because `NeedsVerification` is not `Unavailable`.

Now take an `Account3` with the same data. The safe cast returns that same account, `formatBalance` passes its three fields to `MoneyFormat.format` in the same order, and the other four values are computed as before, so the state equals today's. If the load fails while the account is not an `Account3`, the fallback branch applies with an empty balance: both strings are empty, the bonus is `BonusType.None` and both flags are false. The safe cast also covers a null account, if `currentAccount()` can return one.

While the balance rule moves out, I also move the choice of text into `informerText`. The nested `when` sits in the middle of the `InformerState` argument list, which makes it hard to see that the text depends on `verification` and `text` alone. With both rules in their own functions, the constructor call shows directly which parts come from the account and which from the scheduler. Both parameters of `informerText` are nullable, so it accepts whatever the data holds, and its branches stay the same. Both functions are private, so the class offers callers nothing new.

Some comments have to follow the behaviour. The one about the throwing cast becomes false and is replaced, the one about the fallback state should no longer promise a balance, and the header should mention the empty balance. Whatever renders `InformerState` probably displays the balance directly, so it still has to be checked that an empty string looks acceptable there.

Tests should pin down three cases: a non-`Account3` account with successful data, the same account with a failed load, and an `Account3` whose formatted balance is unchanged. The first should assert the text and flags as well as the empty balance, since keeping them is the point. A check of `informerText` through the handler, for both verification states that ask the user to verify and for a null `text`, would guard the moved `when`.

@@ -1,8 +1,9 @@
 /*
  * Answers a Load command by combining the current account's formatted balance with scheduler data
- * into an InformerState inside InformerResult.Loaded. The nested Factory pulls the scheduler,
- * accounts repository and resource provider from their providers and builds a handler on each
- * invoke.
+ * into an InformerState inside InformerResult.Loaded. If the current account is not an Account3,
+ * the balance is empty and the rest of the state is still filled from the scheduler data.
+ * The nested Factory pulls the scheduler, accounts repository and resource provider from their
+ * providers and builds a handler on each invoke.
  */
 package com
 
@@ -22,23 +23,17 @@
     }
 
     suspend fun buildInformerState(): InformerResult {
-        // The cast throws if the current account is not an Account3.
-        val account = repository.accountState.currentAccount() as Account3
-        val balance = MoneyFormat.format(account.amount, account.currency, account.digits)
-        // A failed or empty load yields a fallback state with the balance only, empty text, no
-        // bonus and both flags false.
+        // The account type affects the balance only, so any other account must not stop the load.
+        val account = repository.accountState.currentAccount() as? Account3
+        val balance = formatBalance(account)
+        // A failed or empty load yields a fallback state with the balance, if there is one, empty
+        // text, no bonus and both flags false.
         val state = when (val data = interactor.loadState(false).getOrNull()) {
             null -> InformerState(balance, "", BonusType.None, false, false)
             else -> with(data) {
                 InformerState(
                     balance,
-                    when (verification) {
-                        VerificationState.NeedsVerification,
-                        VerificationState.HiddenNeedsVerification ->
-                            resources.getString(R.string.app_informer_text_pass_verification_to_get_bonus)
-
-                        else -> text.orEmpty()
-                    },
+                    informerText(verification, text),
                     bonusType ?: BonusType.None,
                     isBonusReceiving,
                     verification != VerificationState.Unavailable
@@ -47,6 +42,23 @@
 
         }
         return InformerResult.Loaded(state)
+    }
+
+    // The balance is empty rather than zero when there is no Account3 to read it from.
+    private fun formatBalance(account: Account3?) = when (account) {
+        null -> ""
+        else -> MoneyFormat.format(account.amount, account.currency, account.digits)
+    }
+
+    // A pending verification replaces the scheduler's own text.
+    private fun informerText(verification: VerificationState?, text: String?): String {
+        return when (verification) {
+            VerificationState.NeedsVerification,
+            VerificationState.HiddenNeedsVerification ->
+                resources.getString(R.string.app_informer_text_pass_verification_to_get_bonus)
+
+            else -> text.orEmpty()
+        }
     }
 
     class Factory(
